The complaint-nature model cannot build a populated entry. The five-argument constructor ignores the strings it is given, so any string whose bit is clear comes out null rather than the value passed. The picker code also has to set up its leading "Select" row by hand with the magic id "0", pick between the English and Hindi title itself, and it cannot match entries through equals, because equals changes when the selection flips. The model should offer populated entries, a standard placeholder row, a title for the chosen language with a fallback, and matching by nature id alone.

Today the model has two constructors. The no-argument one delegates with mask 15, so every string starts as "" and isSelected starts as false. The five-argument one reads its mask bit by bit. For each string whose bit is set it stores "". For each string whose bit is clear it stores null. The string parameters are overwritten before anything reads them, and the comment even says they are never read. Only isSelected honours the passed value when its bit is clear. That asymmetry is the root weakness: no constructor path can produce an entry that already carries an id and titles. Every caller has to build a blank object and then assign the fields one by one.

Take new NatureOfComplain("5", "Water", "Paani", false, 0) as an example. Under the present lines it yields natureId null, title null, titleHindi null and isSelected false. The three strings simply vanish. Under the new lines, a clear bit means "take what was passed", the same rule isSelected already follows. The same call then yields "5", "Water", "Paani", false. The no-argument path still passes 15, so all bits are set, the strings stay "" and isSelected stays false. Its behaviour and the comment on it stay true.

On top of that fix I want a three-string constructor that forwards with mask 8. Bits 1, 2 and 4 are clear, so the strings are taken as given, and bit 8 forces isSelected to false. I prefer this over asking callers to remember the mask, which is an awkward detail of the wide constructor. It also doesn't collide with the existing signatures, since it takes three strings and nothing else.

The add-grievance screen builds its first row by creating an empty instance, setting natureId to "0", and putting the same "select" label into both title and titleHindi. That "0" is a convention that lives only in the screen. I give it a name in the model as a static constant and add a static placeholder(label) factory that fills both titles with the label. I also add isPlaceholder(), so validation can ask whether the user left the picker on that row instead of comparing strings. Gson skips static fields by default, so the constant does not change what gets parsed or written.

Display text is the next gap. The screen logs and shows title directly, but the model holds both title and titleHindi, and a server entry may have only one of them filled. getDisplayTitle(boolean hindi) returns the preferred-language string when it is non-null and non-empty. Otherwise it falls back to the other-language string when that one is non-empty, and otherwise it returns the preferred value as it stands. For an entry with title "Water" and titleHindi left at "" by the default constructor, getDisplayTitle(true) gives "Water" and getDisplayTitle(false) also gives "Water". When both are null the result is null. I chose that over inventing a new default text the rest of the app has never seen.

The class comment already warns that isSelected takes part in equals and hashCode. So once a list item is toggled, indexOf or contains with an unselected copy no longer finds it. I am not changing equals or hashCode, because other code may rely on them, and that would be a separate decision. Instead I add isSameNature(other), which compares natureId only and treats a null id or a null argument as no match. Two entries with null ids are not "the same nature", because nothing identifies them. I use String.equals here and not Intrinsics.areEqual, because the latter would call two nulls equal. The class comment gets one extra sentence pointing at this method.

Edge cases. The placeholder's id is "0", so a real nature with id "0" would also report isPlaceholder(). That matches how the screen already treats "0", so nothing new breaks. placeholder(null) produces a placeholder with null titles, and getDisplayTitle then returns null, which is consistent with the rule above. For the five-argument constructor, the one behaviour that changes is for callers that pass non-null strings with a clear bit. They now get their strings instead of null, which is the point of the fix. The comment above that constructor and the inline comment are both reworded so they no longer claim the arguments go unread.

Nothing else in the file needs to move. equals, hashCode and toString read the same four fields and keep their exact output. The JSON names in the SerializedName annotations stay put, so stored or fetched data is unaffected. The other code that touches this class keeps compiling: the no-argument constructor, direct field assignment, the isSelected toggle and reading title all remain available. The screen can adopt the placeholder factory and the display helper at its own pace.

A test should pin down several things. The five-argument constructor with mask 0 keeps all passed values, and with mask 15 yields "", "", "", false. The three-string constructor always gives isSelected false. placeholder("Select").isPlaceholder() is true and both titles equal "Select". getDisplayTitle falls back across languages when one side is empty and returns null when both are null. isSameNature ignores isSelected, while equals still distinguishes a selected copy from an unselected one.

@@ -6,6 +6,7 @@
 
 /**
  * The isSelected flag takes part in equals and hashCode, so flipping it changes both.
+ * Use isSameNature to find an entry in a list regardless of its selection.
  */
 public final class NatureOfComplain {
     @SerializedName("isSelected")
@@ -17,24 +18,56 @@
     @SerializedName("titleHindi")
     public String titleHindi;
 
+    // natureId of the leading "select" row that stands for no choice made yet.
+    public static final String PLACEHOLDER_ID = "0";
+
     public NatureOfComplain() {
         // 15 sets all four bits: the three strings start as "" and isSelected as false.
         this(null, null, null, false, 15);
     }
 
-    // Each set bit of i gives the matching field its default value; strings whose bit is clear stay null,
-    // while isSelected then takes the passed value.
+    // A filled, unselected entry holding the three strings exactly as given.
+    public NatureOfComplain(String natureId, String title, String titleHindi) {
+        this(natureId, title, titleHindi, false, 8);
+    }
+
+    // Each set bit of i gives the matching field its default value; a field whose bit is clear
+    // takes the passed value as it is.
     public NatureOfComplain(String str, String str2, String str3, boolean z, int i) {
-        // The bits map as 1 natureId, 2 title, 4 titleHindi, 8 isSelected. The string arguments
-        // are never read.
-        str = (i & 1) != 0 ? "" : null;
-        str2 = (i & 2) != 0 ? "" : null;
-        str3 = (i & 4) != 0 ? "" : null;
+        // The bits map as 1 natureId, 2 title, 4 titleHindi, 8 isSelected.
+        str = (i & 1) != 0 ? "" : str;
+        str2 = (i & 2) != 0 ? "" : str2;
+        str3 = (i & 4) != 0 ? "" : str3;
         z = (i & 8) != 0 ? false : z;
         this.natureId = str;
         this.title = str2;
         this.titleHindi = str3;
         this.isSelected = z;
+    }
+
+    // The leading picker row: PLACEHOLDER_ID with the same label in both languages.
+    public static NatureOfComplain placeholder(String label) {
+        return new NatureOfComplain(PLACEHOLDER_ID, label, label);
+    }
+
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(this.natureId);
+    }
+
+    // The title in the wanted language, or the other language's title when the wanted one is
+    // null or empty; null only when neither title holds anything.
+    public String getDisplayTitle(boolean hindi) {
+        String preferred = hindi ? this.titleHindi : this.title;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = hindi ? this.title : this.titleHindi;
+        return (other != null && !other.isEmpty()) ? other : preferred;
+    }
+
+    // Matches on natureId alone, so selection does not matter; a null id matches nothing.
+    public boolean isSameNature(NatureOfComplain other) {
+        return other != null && this.natureId != null && this.natureId.equals(other.natureId);
     }
 
     @Override
